The editor never starts when any session value handed to the full `initEditSheet` overload contains U+2028 (LINE SEPARATOR) or U+2029 (PARAGRAPH SEPARATOR). Those values include the sheet JSON, the offline JSON and the note name. JSON allows both characters unescaped inside strings, and they stay raw in the script sent to the page. JavaScript engines older than ES2019 treat them as line breaks and reject the whole `editor.initEditor(...)` call. The page should receive the same settings object as today, with these characters arriving intact, on every WebView engine.

The full `initEditSheet` overload puts the session settings into a `JSONObject`. It then passes `noteJson.toString()` straight into the pattern `editor.initEditor(%s)`. The comment above that call explains why `escapeJs` is skipped. `JSONObject.toString` already quotes every string and escapes quotes, backslashes and control characters, so its output is valid as a JavaScript object literal. The reasoning behind skipping `escapeJs` is correct: quoting the text would turn an object into a string and change what `initEditor` receives. The claim that the output is a valid literal is only almost correct.

The gap is in two characters. The JSON grammar allows U+2028 and U+2029 unescaped inside string values, and the org.json serializer on Android leaves them raw. It escapes quotes, backslashes, the slash and characters below 0x20, and nothing above that range. JavaScript before ES2019 counts both characters as line terminators, and a line terminator inside a string literal is a syntax error. The text is parsed as a script, so one such character in any value makes the whole `editor.initEditor(...)` call fail to parse. The editor is never initialised.

Several of these values are user content. `sheetJson` and `offLineJson` carry sheet contents, and `noteName` is a title someone typed. Text pasted from word processors and some web pages often contains U+2028. A single cell with that character would stop the sheet from opening on any WebView whose engine predates ES2019. The failure happens inside the page, so the `try`/`catch` around the call cannot see it. The caller gets no signal at all.

The rest of the file already deals with this. `escapeJs` checks `c == 0x2028 || c == 0x2029` in its default branch and writes a `\u` escape for them. So every single-quoted argument is protected against these characters. The one object-literal argument is not. The fix should give the JSON path the same protection without changing its shape.

I considered running the JSON text through `escapeJs`. That is wrong for this path. It would escape every double quote in the JSON to `\"`, and outside a string literal that is not valid JavaScript. The object would also stop being an object. Wrapping the result in quotes and having the page parse it would change the argument from an object to a string. `initEditor` on the page probably expects an object, and that protocol has to stay. Changing what goes into the `JSONObject` is also wrong. The values must reach the page unchanged, and `put` has no option for extra escaping.

The narrow fix is to rewrite the serialized text. Every U+2028 or U+2029 in it becomes the six-character escape `\u2028` or `\u2029`. This is safe to do without tracking whether a character sits inside a string. The serializer emits no whitespace between tokens, so these characters can only appear inside string values or keys. Inside a JSON or JavaScript string literal, the `\u` escape decodes back to the same character. After evaluation the page gets exactly the object it gets today on a modern engine, and older engines no longer reject the script.

I will put this in a small private helper next to `escapeJs` and call it on `noteJson.toString()` in the `exec` call. Almost no real input contains these characters. So the helper starts with no builder, scans the text, and creates a `StringBuilder` only at the first match, copying the prefix up to that point. When nothing matches it returns the original string, so the common case costs one scan and no copy. The input is the result of `toString()` and cannot be null, so the helper needs no null handling.

The check and the escape format should match `escapeJs` exactly. I will move the comparison and the `String.format("\\u%04x", (int) c)` call into two tiny shared helpers and have `escapeJs` use them too. Its behaviour stays the same. Control characters, U+2028 and U+2029 still become the same lowercase four-digit escapes. The two escaping routines can no longer drift apart. The `%x` conversion is not localised, so the hex digits do not depend on the default locale.

Take a `sheetJson` of `a`, U+2028, `b`. Today the page receives `editor.initEditor({"fid":"…",…,"sheetJson":"a` followed by a raw U+2028 and then `b",…})`. An engine before ES2019 reports an unterminated string and runs nothing. With the fix the page receives `…"sheetJson":"a\u2028b"…`. Every engine parses it, and `sheetJson` on the page is the same three-character string as before. A `noteName` of `Plan` followed by U+2029 likewise becomes `"noteName":"Plan\u2029"`. For any input without these characters, such as the usual case of plain sheet JSON, the text sent is identical character for character to what is sent now.

Some things stay the same. The early return for an empty `fileId` is untouched, as are the `"null"` placeholders, the `"1"`/`"0"` flags, the `isNew` key and the swallowed exceptions. The keys and values put into `noteJson` do not change, so nothing the page or a server depends on changes. The other overloads already go through `escapeJs`, and that output is unchanged.

Comments need updating. The comment above the `exec` call claims `toString` already escapes what is needed, and that is now incomplete. It should say why `escapeJs` is still unsuitable, and that the line and paragraph separators get extra escaping here. The class header says the full overload inserts the settings as an object literal. It should mention the extra step. The Javadoc of the overload describes what the page receives, so one sentence there is worth adding. `escapeJs` has no doc comment, and a short one helps because the two routines now share helpers but serve different targets.

Other unescaped insertions in the file are the fixed text `"right"` and booleans and ints formatted with `%s`, which can only produce `true`, `false` or digits with an optional minus sign. The JSON object is the only remaining place where raw text reaches the script outside `escapeJs`, so the fix covers every affected path.

A test should pass a value containing U+2028 and another containing U+2029 through the full overload and capture the script handed to `exec`. It should check that the script contains the literal sequences `\u2028` and `\u2029` and no raw separator. It should also check that parsing the object part as JSON gives back the original values unchanged. Another case should confirm that input without these characters produces exactly the text `noteJson.toString()` gives today. A direct check of `escapeJs` on a string with a tab, a newline, U+2028 and U+2029 should give the same output before and after, to confirm the shared helpers changed nothing there.

@@ -3,7 +3,8 @@
  * the inherited exec. Text that lands inside single-quoted JavaScript literals goes through
  * escapeJs first, so quotes, backslashes and line breaks cannot end the literal early. Booleans
  * and ints are inserted unquoted. The full initEditSheet overload packs the session settings into
- * a JSONObject and inserts it as an object literal.
+ * a JSONObject and inserts it as an object literal, after escaping U+2028 and U+2029, which JSON
+ * allows raw inside strings but JavaScript engines before ES2019 treat as line breaks.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.jsClass.sheet.action;
 
@@ -40,7 +41,9 @@
      * replaced by the text "null", which is a string and not JSON null. The two flags become "1"
      * or "0", and webSocketOnline is sent under the key "isNew". noteRole is checked only for
      * null, not for emptiness. Any exception is caught and printed, so the caller gets no signal
-     * of failure.
+     * of failure. Line and paragraph separators (U+2028, U+2029) in any value are sent as \\u
+     * escapes, so the page receives the same text without the script failing to parse on older
+     * engines.
      */
     public void initEditSheet(String fileId, String token, String noteName, String noteRole, String offLineJson,
                               String sheetJson, boolean online, boolean webSocketOnline, String platform, String encrypt, String servePublicKey) {
@@ -61,9 +64,12 @@
             noteJson.put("encrypt", StringUtils.isEmpty(encrypt) ? "null" : encrypt);
             noteJson.put("servePublicKey", StringUtils.isEmpty(servePublicKey) ? "null" : servePublicKey);
 
-            // No escapeJs here, because JSONObject.toString already quotes and escapes its values,
-            // so the text stands as a JavaScript object literal.
-            exec("editor.initEditor(%s)", noteJson.toString());
+            // Not escapeJs, because the text has to stay an object literal rather than become a
+            // quoted string. JSONObject.toString quotes its values and escapes quotes, backslashes
+            // and control characters, but leaves U+2028 and U+2029 raw; engines before ES2019 read
+            // those as line terminators inside a string literal and reject the whole script, so
+            // they are escaped here as well.
+            exec("editor.initEditor(%s)", jsonToJsLiteral(noteJson.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +162,10 @@
         exec("editor.deleteImageLoading()");
     }
 
+    /**
+     * Escapes text for use inside a single-quoted JavaScript literal. Control characters and the
+     * line and paragraph separators become \\u escapes in the same form jsonToJsLiteral uses.
+     */
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
@@ -170,8 +180,8 @@
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 default:
-                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
-                        sb.append(String.format("\\u%04x", (int) c));
+                    if (c < 0x20 || isLineOrParagraphSeparator(c)) {
+                        appendUnicodeEscape(sb, c);
                     } else {
                         sb.append(c);
                     }
@@ -180,4 +190,35 @@
         return sb.toString();
     }
 
+    /**
+     * Makes serialized JSON safe to insert as a JavaScript object literal. Only U+2028 and U+2029
+     * are rewritten; the serializer emits no whitespace between tokens, so they can only occur
+     * inside string values or keys, where the \\u escape decodes back to the same character.
+     * Returns the input itself when it contains neither.
+     */
+    private static String jsonToJsLiteral(String json) {
+        StringBuilder sb = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (isLineOrParagraphSeparator(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(json.length() + 16);
+                    sb.append(json, 0, i);
+                }
+                appendUnicodeEscape(sb, c);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? json : sb.toString();
+    }
+
+    private static boolean isLineOrParagraphSeparator(char c) {
+        return c == 0x2028 || c == 0x2029;
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
+    }
+
 }
